The tests for the cut-but-unreviewed list barely check that the list keeps up with what the user does. Only the camera review goes on to refresh it. After hardware scans the list is never read again, no case follows a revoked cut back to it, and an end date is only ever moved before the cuts, so a search that always came back empty would pass. Please cover these: a refreshed list should drop a box that was reviewed by scanner or revoked, refused codes should cost no rows, and a later end date should bring the rows back.

The list screen is where a user sees which boxes still wait for review, so what matters after every action is whether the list agrees with the server. Today only the camera case closes that loop: it reviews `CJ2104/B2401`, pulls the list down and waits until both the adapter and the count label say 2. The hardware scans and the revokes stop at the server state, at a toast or at the closing detail screen, which leaves the list's own answer unchecked.

The hardware case is the clearest gap. It hands `openList()` straight to `scanAcrossPause`, so the test keeps no reference to the activity and cannot look at it afterwards. It ends with C02 reviewed and C03 still cut. If the list kept showing B2402 after a refresh, this case would still be green. Keeping the activity in a local and refreshing at the end fixes that, and the number to expect is 2, because one of the three rows has been reviewed.

That last refresh also says something about the refused codes. The case sends a good code, then one without a slash, then the good one again. Waiting for 2 after all three means the two refusals took no further row away. I put the refresh after the repeated scan and not directly after the first success for that reason: one wait covers the successful review and both refusals.

The end date case has a different weakness. It picks yesterday, searches and expects nothing. An implementation whose search always returned an empty list, or that sent a broken date, would satisfy it just as well. The missing half is the positive one: from the emptied list, move the end date past the cuts and see all three rows return. Starting from the emptied list matters, since searching from the freshly opened one would begin at 3 and the wait could succeed before any answer arrived.

For the later date I choose tomorrow over today. The label check only requires the ISO date followed by a space and leaves the time part open, and whether today's bound includes a cut made today depends on that time. Tomorrow lies after every cut whatever the time is. Take 10 May 2024 as an example: the first search picks 2024-05-09, the label begins with `2024-05-09 ` and the list goes to 0; the second picks 2024-05-11, the label begins with `2024-05-11 ` and the list goes back to 3. With the present lines only the first half ever happens. This assumes the picker sets no upper limit on the date, which is probably so but still has to be checked when the case runs.

Picking a date and searching takes several steps: open the dialog, update the picker, press the positive button, let the looper run, check the label, press search. Two cases would now need them, one of them twice, so they belong in a helper, `searchUpTo`. The label assertion moves into it unchanged, which means it also guards the later date. The month still has to be passed as `monthValue - 1`, since the picker counts months from zero; having that in one place is a small gain of its own.

Between the two searches I wait for the toast about no pending bills before waiting for zero rows. The adapter might be cleared when a search starts and not when its answer arrives, and a second search fired in that window could race with the first. The existing case already waits for that toast after its search, so the new one follows the same order.

The revoke has the same hole as the hardware scan. `openDetail()` opens its own list, taps the first row and gives back only the detail activity, so a test has no way back to the list it came from. I let it take the list as a parameter that defaults to `openList()`. Calls without an argument keep working exactly as before, and a new case can open the list itself, pass it in and still hold it once the cut is revoked. Looking the list up again through some global would be more fragile than simply passing it.

The new revoke case confirms the dialog, waits for the alert that replaces it, checks that C01 is uncut on the server, presses OK and then refreshes the list. The expected count is 2: three rows were cut and unreviewed, and an uncut one no longer belongs there. I make this a case of its own so that the existing detail test keeps its focus on the row, its picture and the way the screen closes. The few repeated dialog steps are a fair price for a failure that names the list directly.

Counting rows also deserves one home. The wait in `openList` and the one in the camera case both compare the adapter's item count and the label text, differing only in number and description. `awaitRows` takes those two as arguments and keeps both conditions, so nothing becomes looser. `refreshTo` adds the pull in front of it. The yesterday case keeps its own wait and its direct assertion on the label `0`, because turning that assertion into a wait would make it slightly more forgiving.

I leave out a refresh after a declined revoke. The list would be at 3 before and after, so a wait for 3 could be satisfied by the old rows before the refresh finished, and the check would prove little. Every refresh I do add changes the count, from 3 to 2, so its wait cannot succeed on the old contents. The same holds for the date case, which goes from 3 to 0 and back to 3.

Nothing outside the tests has to change, and no import is needed, since the new cases use the same widgets, dates and dialogs as the present ones. The opening comment describes what is covered, so it has to mention the later end date and the refreshed list as well. If one of the new cases fails on first run, I would treat it as a finding about the screen or the assumed date limit, and look there before touching the expected numbers.

@@ -1,8 +1,9 @@
 /*
  * Tests the cut-but-unreviewed list and its detail. A camera QR result or a hardware scan of
  * bill/box reviews that box on the server, while malformed or already reviewed codes are refused
- * with a toast. An end date before the cuts searches to an empty list. The detail shows the row
- * and its CAD picture, and it can revoke the cut once confirmed.
+ * with a toast. An end date before the cuts searches to an empty list, and one after them brings
+ * the rows back. The detail shows the row and its CAD picture, and it can revoke the cut once
+ * confirmed. A refreshed list no longer holds a box that was reviewed or revoked.
  */
 package cn.com.fenvolio.cutfabricswatch
 
@@ -45,12 +46,39 @@
         val main = launch(MainActivity::class.java)
         main.findViewById<Button>(R.id.btn_cutunaudit).performClick()
         val list = follow(main, CutUnAuditActivity::class.java)
+        awaitRows(list, "the cut rows", 3)
+        return list
+    }
+
+    private fun count(a: Activity) = a.findViewById<TextView>(R.id.tv_cutunaudit_count).text.toString()
+
+    /**
+     * Waits until the adapter and the count label both give n rows.
+     */
+    private fun awaitRows(list: CutUnAuditActivity, what: String, n: Int) {
         val rv = list.findViewById<XRecyclerView>(R.id.xrv_cutunaudit)
-        await("the cut rows") { rv.adapter!!.itemCount == 3 && count(list) == "3" }
-        return list
-    }
-
-    private fun count(a: Activity) = a.findViewById<TextView>(R.id.tv_cutunaudit_count).text.toString()
+        await(what) { rv.adapter!!.itemCount == n && count(list) == n.toString() }
+    }
+
+    private fun refreshTo(list: CutUnAuditActivity, n: Int) {
+        pullDown(list.findViewById<XRecyclerView>(R.id.xrv_cutunaudit))
+        awaitRows(list, "the refreshed list", n)
+    }
+
+    /**
+     * Picks the day as end date, checks that the label took it, and starts the search.
+     */
+    private fun searchUpTo(list: CutUnAuditActivity, day: LocalDate) {
+        val end = list.findViewById<TextView>(R.id.tv_cutunaudit_date)
+        end.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // The label starts with the ISO date and a space; what follows is not checked.
+        assertTrue(end.text.startsWith(day.toString() + " "))
+        list.findViewById<ImageView>(R.id.iv_cutunaudit_search).performClick()
+    }
 
 
 
@@ -70,8 +98,7 @@
         rv.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
     }
 
-    private fun openDetail(): CutUnAuditDetailActivity {
-        val list = openList()
+    private fun openDetail(list: CutUnAuditActivity = openList()): CutUnAuditDetailActivity {
         tapRow(list.findViewById(R.id.xrv_cutunaudit), 0)
         val detail = follow(list, CutUnAuditDetailActivity::class.java)
         val lv = detail.findViewById<ListView>(R.id.lv_unaudit_detail)
@@ -91,15 +118,14 @@
         // C01 is the row for box B2401 of bill CJ2104.
         assertEquals("reviewed", state("C01"))
 
-        val rv = list.findViewById<XRecyclerView>(R.id.xrv_cutunaudit)
-        pullDown(rv)
         // After the refresh the reviewed box is gone, so 3 rows become 2.
-        await("the refreshed list") { rv.adapter!!.itemCount == 2 && count(list) == "2" }
+        refreshTo(list, 2)
     }
 
     @Test
     fun hardwareScanReviewsMalformedAndRepeatedCodesAreRefused() {
-        scanAcrossPause(openList(), "CJ2104/B2402")
+        val list = openList()
+        scanAcrossPause(list, "CJ2104/B2402")
         awaitToast("复核成功：CJ2104/B2402")
         assertEquals("reviewed", state("C02"))
 
@@ -114,26 +140,49 @@
         awaitToast("没有箱号B2402的已裁剪未复核记录")
         assertEquals("reviewed", state("C02"))
         assertEquals("cut", state("C03"))
+
+        // Only the one reviewed box leaves the list; the refused codes cost no row.
+        refreshTo(list, 2)
     }
 
     @Test
     fun endDatePickedBeforeTheCutsSearchesToAnEmptyList() {
         val list = openList()
-        val end = list.findViewById<TextView>(R.id.tv_cutunaudit_date)
-        end.performClick()
         // Yesterday at UTC+8, before every cut row, so the search finds nothing.
         val yesterday = LocalDate.now(ZoneOffset.ofHours(8)).minusDays(1)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        // The label starts with the ISO date and a space; what follows is not checked.
-        assertTrue(end.text.startsWith(yesterday.toString() + " "))
-
-        list.findViewById<ImageView>(R.id.iv_cutunaudit_search).performClick()
+        searchUpTo(list, yesterday)
         awaitToast("没有待复核的单据")
         await("the emptied list") { list.findViewById<XRecyclerView>(R.id.xrv_cutunaudit).adapter!!.itemCount == 0 }
         assertEquals("0", count(list))
+    }
+
+    @Test
+    fun endDateMovedPastTheCutsBringsTheRowsBack() {
+        val list = openList()
+        val today = LocalDate.now(ZoneOffset.ofHours(8))
+        searchUpTo(list, today.minusDays(1))
+        awaitToast("没有待复核的单据")
+        awaitRows(list, "the emptied list", 0)
+
+        // Tomorrow is after every cut row, whatever time of day the label carries.
+        searchUpTo(list, today.plusDays(1))
+        awaitRows(list, "the rows found again", 3)
+    }
+
+    @Test
+    fun revokedCutLeavesTheRefreshedList() {
+        val list = openList()
+        val detail = openDetail(list)
+        detail.findViewById<Button>(R.id.btn_cutcancel).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await("the success dialog") { ShadowAlertDialog.getLatestAlertDialog() !== confirm }
+        assertEquals("uncut", state("C01"))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+
+        // An uncut box no longer waits for review, so 3 rows become 2.
+        refreshTo(list, 2)
     }
 
     @Test
